The schedule tests only cover paging when the extra page comes back good, plus one empty older page. Nothing checks what happens when the newer page after the last day fails to parse or has no days. Nothing checks an older page that fails to parse, or that the user can pull again afterwards. A regression there would drop or duplicate days, or leave the list stuck loading, and no test would notice. Cover these cases for the hot schedule. While doing so, stop repeating the empty-reply body and the paging request strings in each test.

Today the paging tests cover three cases. `theListScrollsToTheMidAndPullingPastTheEndAppendsNewerDays` serves a 40-match single day as the first reply, serves the usual body for `schedule/hot?date=2026-12-14&dir=0`, and checks that a second group titled "12月15日 周二" arrives. `pullingPastTheTopPrependsOlderDaysAndAnEmptyPageEndsThem` pulls down once and gets "12月12日 周六" on top. It then serves an empty matches map for `schedule/hot?date=2026-12-12&dir=1` and checks that the first day stays and `mHeaderView.isLoading()` is false. The retry test covers a broken body, but only for the very first load.

So the newer direction is only tested on the happy path. A body that does not parse, or an empty matches map after the last day, is never exercised. The older direction gets the empty case but not the broken-body case. These are the replies a live server most often produces at the edges of a season. They are also where a paging list tends to go wrong: it appends an empty group, it stays in its loading state, or it refuses a second pull. The first-load failure path has its own retry view. The paging failure paths have no such view, so the only visible evidence is the list content, and that is what the tests should pin.

I want three new cases. The first is a newer page that does not parse. It must leave the single long day alone, and once the proper body is served, a second pull must append "12月15日 周二". The second is an empty newer page. It must not add a group, and a repeated pull must not add one either. The third is an older page that does not parse. It must keep "12月13日 周日" first, must not show "12月12日 周六", and must leave the header out of its loading state. After `Host.DATA` is served again, a second pull down must bring "12月12日 周六" to the top.

The newer cases reuse the setup of the existing scroll test. I serve `longDay()` as `CURRENT`, put the list in touch mode and open with mid "m39", so the list is already near the end. Then I swipe from y 1200 to 600, which that test shows pulls past the end. I would not rely on the two-day default reply for pulling past the end. It may fit on one screen, and the existing test deliberately avoids it for that reason.

The older case can use the default reply, because the existing older test shows that pulling from y 300 to 800 works on it. It needs the URL of the first older request. The existing test shows that the request after "12月12日" is `schedule/hot?date=2026-12-12&dir=1`. The class comment says older days are asked for with a date and dir 1. So the first older request from a list starting at 2026-12-13 is probably `schedule/hot?date=2026-12-13&dir=1`. I will name it once as a constant so that the inference sits in one documented place. The default served data answers that request today, since the older test serves nothing and still gets "12月12日 周六".

Three strings now repeat, or would repeat. The empty matches body `{"code":0,"data":{"matches":{}}}` is spelled out in three tests and I need it once more. The newer request string appears in the scroll test and would appear in two new tests. The older request string is new. I will turn all three into constants next to `CURRENT`, each with a short comment saying which request or reply it is. I will switch the existing uses over, which leaves those tests' meaning exactly as it is. No assertion is loosened; only the literal moves.

Two small helpers keep the new assertions readable. `groups(page)` returns the adapter's group count. `title(page, group)` returns the `DayMatchListInfo` title of a group. The existing scroll test already does both inline, so I will let it use the helpers too; its checks stay "== 2" and "12月15日 周二". Both helpers take `BaseHotScheduleActivity`, as `list` does, so they would also serve the NBA page later.

I considered asserting on a footer loading state, mirroring `mHeaderView.isLoading()`. That would need a footer field I have not confirmed the page exposes. The header field is used in the existing test, so the older case can check it. For the newer case that does not parse, the proof that loading ended is that a later pull still triggers a request and its result shows up. That is a stronger behavioural check anyway.

Consider one example. The first reply is the long day and the newer request gets "not a schedule". The pull past the end must leave the group count at 1 and group 0's title at "12月14日 周一". With `Host.served(NEWER)` served next, a second pull must make the count reach 2, with group 1 titled "12月15日 周二". Under the present tests none of this is checked. A page that appended an empty group on a parse failure would pass today. So would a page that stayed stuck loading and ignored the second pull. With the new test, the first bug fails the count assertion and the second fails the wait for 2.

A second example is the older broken body with the default first reply. The first visible text must still be "12月13日 周日", "12月12日 周六" must be absent, and `isLoading()` must be false. After `server.serve(Host.DATA)`, a second pull down must produce "12月12日 周六" as the first text. That is the same end state the existing older test reaches in one step.

For waiting I follow the file's own habits. When something is expected to appear, I use `Host.waitFor`. When something is expected not to happen, I use `Host.settle(300)` before asserting, as the test of a team with no matches does. A bare assertion right after the swipe could pass only because the reply had not been handled yet.

The empty newer case pulls twice against the same empty reply. The first pull checks that no group is added. The second checks that the page did not get stuck in a state where a later pull adds a stray group or throws. In both cases the count stays 1 and the only title is "12月14日 周一".

Every new test throws `IOException`, like its neighbours, because `Host.served` does. No new import is needed: `DayMatchListInfo`, `Instrumentation`, `assertFalse` and the Host calls are already imported and used in the same way. `setUp` already deletes the hot page's cache file, so each new test starts from the network reply and not from what an earlier test cached.

@@ -43,6 +43,12 @@
      * days are asked for with a date and dir 0, and older days with a date and dir 1.
      */
     private static final String CURRENT = "schedule/hot?date=&dir=0";
+    /** The request for the days after 2026-12-14, the last day of both first replies used here. */
+    private static final String NEWER = "schedule/hot?date=2026-12-14&dir=0";
+    /** The request for the days before 2026-12-13, the first day of the usual first reply. */
+    private static final String OLDER = "schedule/hot?date=2026-12-13&dir=1";
+    /** A code 0 reply whose matches map holds no day. */
+    private static final String EMPTY = "{\"code\":0,\"data\":{\"matches\":{}}}";
     @Rule
     public final Served server = new Served();
 
@@ -54,6 +60,16 @@
 
     private static ExpandableListView list(BaseHotScheduleActivity page) {
         return page.findViewById(R.color.audio_channel_header_bg_color);
+    }
+
+    /** The number of days the list shows. */
+    private static int groups(BaseHotScheduleActivity page) {
+        return list(page).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The title of the day at the given group position. */
+    private static String title(BaseHotScheduleActivity page, int group) {
+        return ((DayMatchListInfo) list(page).getExpandableListAdapter().getGroup(group)).getTitle();
     }
 
     /** A page of one day of many matches, the match "m39" last. */
@@ -83,7 +99,7 @@
     public void theListScrollsToTheMidAndPullingPastTheEndAppendsNewerDays() throws IOException {
         // The first reply is the long day. The request for days after 2026-12-14 gets its usual
         // served body.
-        server.serve(Host.data(CURRENT, longDay(), "schedule/hot?date=2026-12-14&dir=0", Host.served("schedule/hot?date=2026-12-14&dir=0")));
+        server.serve(Host.data(CURRENT, longDay(), NEWER, Host.served(NEWER)));
         // The user has been touching the screen: the list is in touch mode, as on a device.
         new Instrumentation().setInTouchMode(true);
         HotScheduleActivity page = Host.open(HotScheduleActivity.class, "mid", "m39");
@@ -93,8 +109,48 @@
         // Dragging up from y 1200 to 600 pulls past the end of the list and loads the next day.
         Host.swipe(page, 160, 1200, 160, 600);
 
-        assertTrue(Host.waitFor(() -> list(page).getExpandableListAdapter().getGroupCount() == 2));
-        assertEquals("12月15日 周二", ((DayMatchListInfo) list(page).getExpandableListAdapter().getGroup(1)).getTitle());
+        assertTrue(Host.waitFor(() -> groups(page) == 2));
+        assertEquals("12月15日 周二", title(page, 1));
+    }
+
+    @Test
+    public void aNewerPageThatDoesNotParseKeepsTheDayAndCanBePulledAgain() throws IOException {
+        // The request for days after 2026-12-14 gets a body that is not JSON.
+        server.serve(Host.data(CURRENT, longDay(), NEWER, "not a schedule"));
+        new Instrumentation().setInTouchMode(true);
+        HotScheduleActivity page = Host.open(HotScheduleActivity.class, "mid", "m39");
+
+        // Pulling past the end must keep the one day and add no group for the failed page.
+        Host.swipe(page, 160, 1200, 160, 600);
+        Host.settle(300);
+        assertEquals(1, groups(page));
+        assertEquals("12月14日 周一", title(page, 0));
+
+        // Once the usual body is served, pulling again must append the next day.
+        server.serve(Host.data(CURRENT, longDay(), NEWER, Host.served(NEWER)));
+        Host.swipe(page, 160, 1200, 160, 600);
+        assertTrue(Host.waitFor(() -> groups(page) == 2));
+        assertEquals("12月14日 周一", title(page, 0));
+        assertEquals("12月15日 周二", title(page, 1));
+    }
+
+    @Test
+    public void anEmptyNewerPageKeepsTheDayOnEveryPull() throws IOException {
+        // The request for days after 2026-12-14 gets a code 0 reply with no days.
+        server.serve(Host.data(CURRENT, longDay(), NEWER, EMPTY));
+        new Instrumentation().setInTouchMode(true);
+        HotScheduleActivity page = Host.open(HotScheduleActivity.class, "mid", "m39");
+
+        Host.swipe(page, 160, 1200, 160, 600);
+        Host.settle(300);
+        assertEquals(1, groups(page));
+        assertEquals("12月14日 周一", title(page, 0));
+
+        // A second pull against the same empty reply must not add a group either.
+        Host.swipe(page, 160, 1200, 160, 600);
+        Host.settle(300);
+        assertEquals(1, groups(page));
+        assertEquals("12月14日 周一", title(page, 0));
     }
 
     @Test
@@ -108,7 +164,7 @@
 
         // An empty matches map for the next older request must leave the first day unchanged and
         // end the header's loading state.
-        server.serve(Host.data("schedule/hot?date=2026-12-12&dir=1", "{\"code\":0,\"data\":{\"matches\":{}}}"));
+        server.serve(Host.data("schedule/hot?date=2026-12-12&dir=1", EMPTY));
         Host.swipe(page, 160, 300, 160, 800);
         assertEquals("12月12日 周六", Host.texts(list(page)).get(0));
         assertFalse(page.mHeaderView.isLoading());
@@ -120,9 +176,30 @@
     }
 
     @Test
+    public void anOlderPageThatDoesNotParseKeepsTheFirstDayAndCanBePulledAgain() throws IOException {
+        // The first reply is the usual one; the first older request gets a body that is not JSON.
+        server.serve(Host.data(CURRENT, Host.served(CURRENT), OLDER, "not a schedule"));
+        HotScheduleActivity page = Host.open(HotScheduleActivity.class, "mid", "100000:1234");
+
+        // Pulling past the top must keep the first day, add no older day and end the header's
+        // loading state.
+        Host.swipe(page, 160, 300, 160, 800);
+        Host.settle(300);
+        assertEquals("12月13日 周日", Host.texts(list(page)).get(0));
+        assertFalse(Host.texts(list(page)).contains("12月12日 周六"));
+        assertFalse(page.mHeaderView.isLoading());
+
+        // With the usual bodies served again, a second pull must put the older day first.
+        server.serve(Host.DATA);
+        Host.swipe(page, 160, 300, 160, 800);
+        assertTrue(Host.waitFor(() -> Host.texts(list(page)).contains("12月12日 周六")));
+        assertEquals("12月12日 周六", Host.texts(list(page)).get(0));
+    }
+
+    @Test
     public void aFirstReplyWithNoDaysOrThatDoesNotParseShowsRetry() throws IOException {
         // A code 0 reply with no days counts as a failed first load and shows retry.
-        server.serve(Host.data(CURRENT, "{\"code\":0,\"data\":{\"matches\":{}}}"));
+        server.serve(Host.data(CURRENT, EMPTY));
         HotScheduleActivity page = Host.open(HotScheduleActivity.class, "mid", "100000:1234");
         assertTrue(page.findViewById(R.color.audio_channel_list_btn_download_top_color).isShown());
 
@@ -195,7 +272,7 @@
 
         NBAHotScheduleActivity page = Host.open(NBAHotScheduleActivity.class, "mid", "100000:1234");
         // The third team entry requests team 1610612744 and gets an empty matches map.
-        server.serve(Host.data("schedule/nba?teamId=1610612744&date=&dir=0", "{\"code\":0,\"data\":{\"matches\":{}}}"));
+        server.serve(Host.data("schedule/nba?teamId=1610612744&date=&dir=0", EMPTY));
         androidx.recyclerview.widget.RecyclerView teams = page.findViewById(R.color.car_commen_title_bg_color);
         teams.getChildAt(2).performClick();
         Host.settle(300);
